The calendar screen's seven tabs are meant to be two days before through four days after the day it opens. They are built by stepping 24 hours at a time, so near a daylight-saving change a day can be skipped or shown twice.

Every page also sends today's UTC offset, even for a day on the other side of such a change.

And when the screen is recreated after midnight, the week moves by a day, while restored pages may still show the old week.

The tabs should always be seven consecutive calendar days, each sent with its own offset, and the week should stay fixed while the screen lives.

The adapter builds its week from a single moment, `timeMillis`. Each entry in `dates` is that moment plus or minus a whole number of 24-hour spans, computed as millisecond products. The comment above those lines says so, and it also points out that the time of day is kept. That only holds while every day in the window lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25. A fixed step across that day lands on a different wall-clock time. If the screen opens close to midnight, that wall-clock time falls on the wrong date.

Here is a concrete case in a central European zone. Clocks jump from 02:00 to 03:00 on Sunday 26 March 2017. Suppose the screen opens on Monday 27 March at 00:30. Subtracting 24 hours gives Saturday 25 March 23:30, because Sunday lasted only 23 hours. Subtracting 48 hours gives Friday 23:30. The two earlier tabs therefore read Fri and Sat, and Sunday, a match day, is missing.

The autumn change breaks in the other direction. Sunday 29 October 2017 lasts 25 hours. Opening on Monday 30 October at 23:30 puts `dates[1]` on Sunday 23:30. It puts `dates[0]` on Sunday 00:30, not on Saturday. That gives two Sunday tabs and no Saturday. Each of those tabs fetches matches for whatever `dateFormat` prints, so the duplicate tab loads the same day twice.

The fix I want is to step by calendar days in the default zone. For each index I take a fresh `Calendar`, set it to the anchor and call `add(Calendar.DAY_OF_MONTH, i - DAYS_BEFORE)`. The calendar keeps the wall-clock time and moves the date. Across the change it adds 23 or 25 real hours as needed. In the spring example, index 1 becomes Sunday 26 March 00:30 and index 0 becomes Saturday 25 March 00:30. In the autumn example, index 0 becomes Saturday 28 October 23:30.

One edge remains. The kept time can fall inside the skipped hour. Opening at 02:30 on the Monday, for instance, asks for Sunday 02:30, which does not exist. The lenient calendar moves such a time to a valid one. With the gap in the small hours, that time normally stays on the same date, so the tab is still right.

I considered the obvious alternative of normalising every date to midnight before stepping. Some zones move their clocks at midnight, so midnight itself can be the missing time. Keeping the opening time of day also keeps the current behaviour that the old comment documents. So I step the calendar from the anchor as it is.

While I am in the constructor, I replace the literal 7 and the hard-coded index 2 with two constants, `DAYS_BEFORE = 2` and `DAYS_AFTER = 4`. The array length becomes `DAYS_BEFORE + 1 + DAYS_AFTER`, which is still seven. onCreate then opens on `DAYS_BEFORE`, which is still 2. The javadoc on `dates` and the page-count comment ("Always seven") stay true. The offscreen limit of 2 still keeps both earlier days loaded from the anchor page.

The second flaw is in the method that builds each page's fragment. It formats `Z` against a GMT calendar's `getTime()`, and the comment admits that this only supplies the current instant. So every page sends the offset in force right now, whatever date it asks for. On the Monday in the spring example, all seven pages send `_0200`, including Saturday and Sunday, when central Europe was still on `+0100`. The server presumably uses the date and the offset together to find that day's bounds, so those pages ask for a window that is an hour off.

Formatting the page's own date, `sdf.format(dates[position])`, gives the offset of the default zone at that moment. The output shape is unchanged: the same `Z` pattern and the same replacement of "+" with "_". The url format the server expects stays exactly as it is. Only the value changes, and only for days whose offset differs from today's. After this, the Saturday page in the example sends `_0100`.

The offset used is the one at the page's kept time of day. On a transition day it is the offset at that hour, which I accept. After this change `TimeZone` and `Locale` are no longer used anywhere in the class, so I drop those two imports.

The third flaw is in onCreate. It passes `System.currentTimeMillis()` to the adapter on every creation, including after a rotation. The header comment says the week runs from the moment the screen opens, but a recreated activity reads the clock again. If midnight passes in between, the titles move forward a day. The fragment manager probably restores the existing page fragments with their original arguments, so those pages would keep their old urls. Titles and listings could then disagree by a day.

To avoid that, I keep the anchor in a field, `anchorMillis`. I write it in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null, with the current time as the fallback. I do not save the selected page myself. The view pager has an id and probably restores its current item from its own state after onCreate's `setCurrentItem(DAYS_BEFORE)`. Saving it a second time would duplicate that. A first launch behaves as before: the anchor is now, and the screen opens on today.

For tests, build the adapter with the default zone set to a zone with daylight saving. For Monday 2017-03-27 00:30, the seven formatted dates should be 2017-03-25 through 2017-03-31, with no gap. For Monday 2017-10-30 23:30, they should be 2017-10-28 through 2017-11-03, with no repeat. The url for the 2017-03-25 page, built while the clock says late March, should end in `_0100`. A third test recreates the activity with a saved bundle holding an older anchor and checks that the titles follow the saved anchor, not the clock.

@@ -1,9 +1,11 @@
 /*
- * Shows a week of match listings as swipeable tabs, from two days before to four days after the
- * moment the screen opens. onCreate builds CalendarPagerAdapter from the current time and opens on
- * index 2, which is today. For each page the adapter builds a MatchesFragment whose "url" argument
- * points at a by-team or by-country match endpoint for that page's date and the device's UTC
- * offset. The page title stacks a short weekday over the day of month.
+ * Shows a week of match listings as swipeable tabs, from two calendar days before to four calendar
+ * days after the day the screen first opens. onCreate builds CalendarPagerAdapter from that moment
+ * and opens on its page. The moment is kept in the saved state, so a recreated screen (after a
+ * rotation, say) shows the same seven days as before, even when midnight has passed meanwhile.
+ * For each page the adapter builds a MatchesFragment whose "url" argument points at a by-team or
+ * by-country match endpoint for that page's date and the device's UTC offset on that date. The
+ * page title stacks a short weekday over the day of month.
  */
 package as.hinch.tw;
 
@@ -19,13 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class CalendarActivity extends android.support.v7.app.AppCompatActivity {
     private ViewPager viewPager = null;
     private TabLayout tabLayout = null;
     private Toolbar toolbar;
+    /** Saved-state key for the moment the shown week is built from. */
+    private static final String STATE_ANCHOR_MILLIS = "calendar_anchor_millis";
+    /** Calendar days shown before and after the anchor day. */
+    private static final int DAYS_BEFORE = 2;
+    private static final int DAYS_AFTER = 4;
+    /** The moment the shown week is built from, fixed when the screen first opens. */
+    private long anchorMillis;
     
     public class CalendarPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
@@ -38,16 +45,17 @@
         public CalendarPagerAdapter(FragmentManager fm, long timeMillis, Context context) {
             super(fm);
             this.context=context;
-            dates = new Date[7];
-            // Each date is whole 24-hour steps from timeMillis, so the time of day is kept. The
-            // largest step, four days, is 345,600,000 ms and fits in int arithmetic.
-            dates[0] = new Date(timeMillis - 1000 * 60 * 60 * 24 * 2);
-            dates[1] = new Date(timeMillis - 1000 * 60 * 60 * 24);
-            dates[2] = new Date(timeMillis);
-            dates[3] = new Date(timeMillis + 1000 * 60 * 60 * 24);
-            dates[4] = new Date(timeMillis + 1000 * 60 * 60 * 24 * 2);
-            dates[5] = new Date(timeMillis + 1000 * 60 * 60 * 24 * 3);
-            dates[6] = new Date(timeMillis + 1000 * 60 * 60 * 24 * 4);
+            dates = new Date[DAYS_BEFORE + 1 + DAYS_AFTER];
+            // Steps are whole calendar days in the default time zone, not fixed 24-hour spans, so
+            // each page lands on its own day even across a daylight-saving change, when a day
+            // lasts 23 or 25 hours. The wall-clock time of day is kept where it exists; a time in
+            // a skipped hour is moved by the lenient calendar and normally stays on the same day.
+            for (int i = 0; i < dates.length; i++) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(timeMillis);
+                day.add(Calendar.DAY_OF_MONTH, i - DAYS_BEFORE);
+                dates[i] = day.getTime();
+            }
         }
         
         // Fragment for the page at the given position
@@ -55,11 +63,11 @@
         public Fragment a(int position) {
             Fragment f = null;
             Bundle b = new Bundle();
-            // Format "Z" gives the offset of the formatter's default zone at the current instant,
-            // for example "+0100" or "-0500". The GMT calendar only supplies that instant.
+            // Format "Z" gives the offset of the formatter's default zone at the page's own date,
+            // for example "+0100" or "-0500", so a day on the other side of a daylight-saving
+            // change is sent with the offset in force on that day rather than today's.
             SimpleDateFormat sdf = new SimpleDateFormat("Z");
-            String date = sdf.format(Calendar.getInstance(
-                    TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime());
+            String date = sdf.format(dates[position]);
             FeedItem team = App.getTeam() != null ? App.getTeam() : new FeedItem();
             
             // With no team link, the team id selects the matches. Otherwise the link selects the
@@ -112,13 +120,26 @@
         // Keeps two pages on each side of the current one, so from today's page both earlier days
         // stay loaded.
         viewPager.setOffscreenPageLimit(2);
-        CalendarPagerAdapter mAdapter = new CalendarPagerAdapter(f(), System.currentTimeMillis(), this);
+        // A recreated screen reuses the saved moment: the pages the fragment manager restores
+        // probably still carry the urls built for the old week, and the titles have to match them.
+        anchorMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ANCHOR_MILLIS, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        CalendarPagerAdapter mAdapter = new CalendarPagerAdapter(f(), anchorMillis, this);
         viewPager.setAdapter(mAdapter);
-        // Index 2 holds today's date, so the screen opens on today.
-        viewPager.setCurrentItem(2);
+        // Index DAYS_BEFORE holds the anchor day, so the screen opens on it. On recreation the
+        // view pager's own saved state then brings back the page that was showing.
+        viewPager.setCurrentItem(DAYS_BEFORE);
         // Tabs are linked only when the layout has a tab bar.
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
         App.trackEvent(this, "UX", "ViewCalendar", null, null, 0L, null);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week fixed for the lifetime of the screen, across recreation.
+        outState.putLong(STATE_ANCHOR_MILLIS, anchorMillis);
+    }
 }
